The smallint overlay can only compare two fields that already sit in byte buffers. When a condition tests a smallint field against a constant, the caller has to build a two-byte scratch buffer, encode the constant into it by hand and call the field-to-field comparison. That is clumsy. Worse, a constant outside the smallint range wraps while it is being encoded, so the test gives the wrong answer. We want a standalone comparison of a smallint field with an integer value, in either operand order. It should return the same 1/0/-1 results and compare the constant at its true value. Callers also need a supported way to read or write a smallint at a buffer offset without creating an item.

Today the class exposes two static helpers for generated code that works directly on byte arrays. One is setEmpty, which zeroes the two bytes. The other is compare, which takes two buffer/offset pairs, decodes each pair of bytes into a signed short and returns 1, 0 or -1. Nothing handles the other common shape of a condition, where one side is a field and the other is a number known at the call site.

To compare against a number now, a caller has to allocate a two-byte array, split the number into a high and a low byte with the same shift-and-cast idiom used in setValue, and then pass the scratch array to compare. That repeats the encoding in every such caller, and the encoding step has a trap. A constant of 40000 encoded into two bytes becomes 9C 40. Decoded as a signed short, that is -25536. Compared with a field holding 7F FF (32767), compare returns 1. The true answer is that the field is smaller, so -1 is correct.

The big-endian decoding also appears in three separate places: getValue, both halves of compare, and the null indicator in getNullStatus. The encoding appears in setValue. A comparison against a value would need the decoding a fourth time.

I plan to start with a pair of public static primitives, readValue and writeValue, which take a buffer and an offset. readValue carries the existing explanation of why the cast to short matters: without it, FF FF would read as 65535 instead of -1. writeValue carries the existing remark that >>> and >> store the same byte once the cast keeps only the low eight bits.

The instance getValue and setValue then become one-line delegations to these primitives, on the item's own buffer and offset. Their behaviour is exactly what it is now. The field-to-field compare also reads both sides through readValue. Its javadoc, its parameter names (including the existing spelling targetPostion) and its return contract stay as they are.

The new feature is a pair of compare overloads. One takes the field first and an int second; the other takes the int first and the field second. Both forward to a small private compareValues(int, int), which holds the three-way branch that the field-to-field compare already has. The field-to-field version uses it too, so the 1/0/-1 convention lives in one place. Widening a short to int keeps its value, so the existing comparison produces exactly the same results as before.

Why int rather than short for the constant? With a short parameter, an ordinary literal such as 5 would not compile without a cast, because Java does not narrow int to short implicitly in a method call. Worse, a caller might cast an out-of-range constant and reintroduce the same wrap-around. With an int, the field value is widened and the constant is compared at its real magnitude. A field can never equal 40000, and comparing 32767 with 40000 gives -1 as it should.

Overload resolution is safe here. The existing compare takes four arguments, and the new ones take three. One new overload starts with byte[] and the other with an int, so no existing call changes meaning. A short or byte argument widens to int and selects the new overload without ambiguity.

Some example values. A field holding FF FE compared with 1: readValue gives -2, and the result is -1. A field holding 00 00 compared with 0 gives 0. With the constant first, compare(-1, buffer, offset) against a field holding 80 00 (-32768) gives 1, because -1 is greater than -32768. Under the present code, each of these cases needs a scratch buffer, and the 40000 case gives 1 instead of -1.

I will leave getNullStatus and setNullStatus alone. They use an indicator at offset-4 and offset-3, and getNullStatus returns it as an int. Routing them through the new primitives would be a separate tidy-up, not part of this feature.

Nothing in the pooled construction path or in copy touches these helpers, so FlatItemFactory still builds its temporaries with the package-private no-argument constructor as before. The static names are new, so nothing that calls this class today is affected. There is a small chance that the superclass already declares a method called readValue or writeValue with the same parameters; this still has to be checked before the names are fixed.

Tests should pin down several things. readValue decodes 7F FF, 80 00, FF FF and 00 01 to 32767, -32768, -1 and 1. writeValue followed by readValue round-trips those same values. The field-to-field compare still orders FF FF below 00 01. Both literal overloads return 1, 0 and -1 in the right cases, including the boundaries. In particular, a field at 32767 compared with 32768 must give -1, and a field at -32768 compared with -32769 must give 1.

@@ -97,17 +97,12 @@
 	
 	@Override
 	public short getValue() {
-		// The two bytes are read as a big-endian signed value; for example, FF FE gives -2.
-		return (short) ((buffer[offset] & 0xff) << 8 |
-			(buffer[offset+1] & 0xff));
+		return readValue(buffer, offset);
 	}
 
 	@Override
 	public void setValue(short newValue) {
-		// The short is widened to int before shifting, but the cast keeps only the low 8 bits, so
-		// >>> and >> store the same byte here.
-		buffer[offset] = (byte) (newValue >>> 8);
-		buffer[offset+1] = (byte) newValue;
+		writeValue(buffer, offset, newValue);
 	}
 
 	@Override
@@ -120,6 +115,36 @@
 	public static void setEmpty(byte[] buffer, int offset) {
 		buffer[offset] = 0x00;
 		buffer[offset + 1] = 0x00;
+	}
+	
+	/**
+	 * Reads the smallint stored in <code>buffer</code> at <code>offset</code>.
+	 * The two bytes are read as a big-endian signed value; for example, FF FE gives -2.
+	 *
+	 * @param buffer byte array buffer containing the smallint value
+	 * @param offset offset within buffer to the smallint value's bytes
+	 * @return the smallint value
+	 */
+	public static short readValue(byte[] buffer, int offset) {
+		// The cast to short makes the high bit the sign. Without it, FF FF would read as
+		// 65535 rather than -1.
+		return (short) ((buffer[offset] & 0xff) << 8 |
+			(buffer[offset + 1] & 0xff));
+	}
+	
+	/**
+	 * Stores <code>value</code> as a big-endian smallint in <code>buffer</code> at
+	 * <code>offset</code>.
+	 *
+	 * @param buffer byte array buffer receiving the smallint value
+	 * @param offset offset within buffer to the smallint value's bytes
+	 * @param value the value to store
+	 */
+	public static void writeValue(byte[] buffer, int offset, short value) {
+		// The short is widened to int before shifting, but the cast keeps only the low 8 bits, so
+		// >>> and >> store the same byte here.
+		buffer[offset] = (byte) (value >>> 8);
+		buffer[offset + 1] = (byte) value;
 	}
 	
 	/**
@@ -139,21 +164,56 @@
 	public static int compare(byte[] target, int targetPostion, byte[] operand,
 			int operandPosition) {
 		
-			// The cast to short makes the high bit the sign. Without it, FF FF would compare as
-			// 65535 and come out greater than 00 01.
-			short targetIntValue = (short) ((target[targetPostion] & 0xff) << 8 |
-					(target[targetPostion + 1] & 0xff));
+			// readValue makes the high bit the sign, so FF FF compares as -1 and comes out
+			// less than 00 01.
+			short targetIntValue = readValue(target, targetPostion);
 			
-			short operandIntValue = (short) ((operand[operandPosition] & 0xff) << 8 |
-					(operand[operandPosition + 1] & 0xff));
+			short operandIntValue = readValue(operand, operandPosition);
 		
-			if (targetIntValue > operandIntValue)
-				return 1;
-			else if (targetIntValue < operandIntValue)
-				return -1;
-			else 
-				return 0;
+			return compareValues(targetIntValue, operandIntValue);
 		}
+	
+	/**
+	 * Standalone comparison handler.
+	 * Compares the value of a small-int field with an integer value. The integer is
+	 * compared at its full value, so one outside the smallint range never equals the field.
+	 *
+	 * @param target byte array buffer containing the target smallint value
+	 * @param targetPostion offset within target to the target smallint value's bytes
+	 * @param operand the integer operand value
+	 * 
+	 * @return 1 if the target smallint value > the operand value
+	 * 		   0 if the target smallint value == the operand value
+	 * 		  -1 if the target smallint value < the operand value
+	 */
+	public static int compare(byte[] target, int targetPostion, int operand) {
+		return compareValues(readValue(target, targetPostion), operand);
+	}
+	
+	/**
+	 * Standalone comparison handler.
+	 * Compares an integer value with the value of a small-int field.
+	 *
+	 * @param target the integer target value
+	 * @param operand byte array buffer containing the smallint operand value
+	 * @param operandPosition offset within operand to the operand smallint value's bytes
+	 * 
+	 * @return 1 if the target value > the operand smallint value
+	 * 		   0 if the target value == the operand smallint value
+	 * 		  -1 if the target value < the operand smallint value
+	 */
+	public static int compare(int target, byte[] operand, int operandPosition) {
+		return compareValues(target, readValue(operand, operandPosition));
+	}
+	
+	private static int compareValues(int target, int operand) {
+		if (target > operand)
+			return 1;
+		else if (target < operand)
+			return -1;
+		else 
+			return 0;
+	}
 	
 	@Override
 	public int getNullStatus() {
